The main screen tests build the screen from whatever start comes next in the recorded queue, without looking at it. If `RealMainActivity.start()` launched nothing, or a start from an earlier step were still waiting, the screen would be built anyway and the test would carry on with the wrong intent or none. Every main screen built in these tests should come from the start just made for it. A missing, foreign or extra start should fail the test at that point with a clear message, and a start left pending by an earlier step should have its own test.

`mainScreen` calls `RealMainActivity.start()` and passes `app.nextStartedActivity` straight to `Robolectric.buildActivity`. The tab test does the same for the screen that it destroys at once. Neither place looks at the intent in between, so both assume that the queue was empty before the call and that the call recorded exactly one start, for the main screen.

Both assumptions can fail silently. `nextStartedActivity` returns null when nothing was recorded, and `buildActivity` accepts a null intent and makes a default one for the given class. It also accepts an intent that names another activity, because the class argument alone decides what is created. A screen therefore appears in either case, and the setup says nothing about whether `start()` did its job.

Suppose `start()` records nothing. Today `nextStartedActivity` gives null, `main` is set to a working `RealMainActivity`, and the setup succeeds. With the check, the expected class name is compared with null, and the test fails with the message that `RealMainActivity.start()` did not start the main screen.

The second example is a user who taps `tv_try` in the new-user offer, after which the test asks for another main screen without reading the camera start. The queue hands out the oldest entry first, so today the new `main` is built from the intent for `RealCameraActivity`, and the main screen's own intent stays in the queue. The next check of a started activity then reads that intent and fails far from the cause, or passes for the wrong reason. With the check, the pending camera start is found before `RealMainActivity.start()` is called, and the failure says that an earlier start was never checked.

I could empty the queue before each start instead, which would also give the right intent. That would hide a start that a test forgot to verify, or one that the screen should not have made, and this is exactly what these tests are meant to notice. Failing is the stricter choice and drops no information. I also look at the queue once more after taking the main screen's intent, so that a second start made by the same call is reported there and is not left for a later assertion to trip over.

The two places need the same steps, so I put them in one helper, `launchMain`, which returns the `ActivityController` after `setup()`. `mainScreen` needs the activity and calls `get()`, while the tab test calls `destroy()` on the controller, so returning the activity alone would not serve both. The helper's return type needs one import from Robolectric, which the file already uses. I compare the class name through safe calls, so a null intent or a null component becomes a readable assertion failure, not a `NullPointerException`. The destroyed screen still goes through `setup()` and `destroy()` before the looper runs for one second, so the delayed scroll is exercised as before.

The stricter check affects any test that calls `mainScreen` again, because each one has to read its earlier starts first. I expect the existing tests to do this already, but that still has to be confirmed by running them. The tab test is the one to watch, since it builds its extra screen after switching tabs, and a tab that starts an activity when it opens would now be reported. That would be a real finding, because today such an intent would be used to build the extra screen.

The guard deserves a test of its own, since nothing else would notice if it stopped working. The test taps `tv_try`, drains the looper, leaves the camera start unread and calls `mainScreen`. It expects an `AssertionError`, and it expects `main` to be the same object as before, which shows that no screen was swapped in from the wrong intent. I catch the failure with `runCatching` from the Kotlin standard library, so the test does not depend on which JUnit 4 release supplies `assertThrows`.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import utils.ConfigReader
 import java.time.Duration
@@ -52,8 +53,25 @@
         // Written before the activity is built, so anything the screen reads from user_info while
         // it is created is already present.
         ConfigReader.get().putObject("user_info", UserInfoModel("1001", "用户1001", "0", null))
+        main = launchMain().get()
+    }
+
+    /**
+     * Starts the main screen and builds it from the intent which that start recorded. buildActivity
+     * takes a null intent or one for another activity without complaint, so the recorded start is
+     * checked here first. Starts made by earlier steps must have been read before this is called.
+     */
+    private fun launchMain(): ActivityController<RealMainActivity> {
+        assertNull("An earlier start was never checked", app.nextStartedActivity)
         RealMainActivity.start()
-        main = Robolectric.buildActivity(RealMainActivity::class.java, app.nextStartedActivity).setup().get()
+        val started = app.nextStartedActivity
+        assertEquals(
+            "RealMainActivity.start() did not start the main screen",
+            RealMainActivity::class.java.name,
+            started?.component?.className
+        )
+        assertNull("RealMainActivity.start() started more than one screen", app.nextStartedActivity)
+        return Robolectric.buildActivity(RealMainActivity::class.java, started).setup()
     }
 
     /**
@@ -88,8 +106,7 @@
         assertSame(mineView, tab("mine.RealMineFragment")!!.view)
 
         // Closed at once, a main screen's delayed scroll to the top finds no view and is skipped.
-        RealMainActivity.start()
-        Robolectric.buildActivity(RealMainActivity::class.java, app.nextStartedActivity).setup().destroy()
+        launchMain().destroy()
         // Runs the tasks that fall due within one simulated second on the destroyed screen; there
         // is no assertion, so the test only fails if that run throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -126,6 +143,19 @@
         ConfigReader.get().putBoolean("is_not_new_people", true)
         mainScreen()
         assertNull(newPeopleDialog())
+    }
+
+    @Test
+    fun aStartLeftPendingIsNotTakenForTheNextMainScreen() {
+        val first = main
+        newPeopleDialog()!!.requireView().findViewById<View>(R.id.tv_try)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The camera start is left in the queue on purpose, so the next screen must not be built
+        // from it.
+        val failure = runCatching { mainScreen() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // main still holds the first screen, as the second one was never built.
+        assertSame(first, main)
     }
 
     @Test
